The Weibo share screen always posts the picture along with the text. Someone who only wants to share the words and the link cannot say so, and code that opens the screen cannot ask for it either.

Let the user tap the preview picture to leave it out of the post, and tap again to put it back, with the preview showing clearly which state applies. The choice should survive the screen being recreated. Callers should be able to open the screen with the picture already left out through an optional boolean extra, BUNDLE_TAG_WITH_IMAGE. Without it, the picture is posted as today.

The share screen offers one fixed composition. While it sets itself up, it puts shareBitmap into the share_t_img view purely for display and gives that view no behaviour. When the post is built, an ImageObject is created, filled from shareBitmap and assigned to weiboMessage.imageObject with no condition around it. The picture therefore goes out with every post that carries the text, whatever the person looking at the preview would prefer.

That is a real gap for a preview screen, because the purpose of a preview is to let somebody judge the post before sending it. If the picture is a poor match for the words, the only choices at the moment are to send it anyway or to give up. The launching side is no better off. The lines that read the intent take a title, a description and a link, and none of them says anything about the picture.

The smallest control that fits is the picture itself. The preview already has an ImageView for it, so a tap can flip a boolean and the view can show the result. A checkbox or a second button would be more obvious, but it would need the layout resource to change as well, and I want this to stay within the activity. The cost is discoverability, since nothing on the screen announces that the picture reacts to a tap. I accept that for a small option whose default leaves the post alone.

I considered clearing shareBitmap to mean "no picture" and I reject it. The field is static, and both ShareHelper and ShareManager assign it from outside, so wiping it here would destroy a value that belongs to them. The screen could not bring the picture back on a second tap without keeping another copy, either. A separate instance field, withImage, keeps the two questions apart: which picture there is, and whether this post carries it.

For callers I add an optional boolean extra next to the existing ones, read with a default of true. WeiboEntityActivity builds an intent for this screen today, and since the key is new, it presumably does not put it there. A missing key gives true, so that launch keeps its picture. I expose the key as a public constant, EXTRA_WITH_IMAGE, so that a new caller does not have to retype the string. The three older share keys stay as literals, because renaming them has nothing to do with this need.

The visible state belongs in one small method, showImageState, which sets the alpha of the view to 1 when the picture is included and to 0.3 when it is not. Dimming is better than hiding: a hidden view could not be tapped again, and the user would lose sight of what they left out. The same method sets a content description, so that somebody using a screen reader learns both the state and what a tap does. It runs once during set-up too, because a caller may have opened the screen with the picture already off.

Take a launch with title "A", some description, and a bitmap in shareBitmap. Under the present lines, pressing submit produces a message whose textObject holds "A", a newline and the description, shortened if long, with its suffix and link, and whose imageObject holds the bitmap. Tapping the picture beforehand makes no difference. Under the new lines, one tap turns withImage to false and fades the preview to 0.3, and submit then builds the same text but never assigns imageObject. Two taps return to true and to full opacity, and the message again carries both parts.

Now take a launch with BUNDLE_TAG_WITH_IMAGE set to false. The present code ignores that key and posts the picture. With the change, the screen opens with the picture dimmed, and an immediate submit sends text only. The user can still tap once to include it, so the extra is a starting position and not a prohibition. I think that is the right reading for something presented as a preview.

Recreation needs care. After a rotation the set-up code reads the extra again, which would silently undo a tap, and a picture the user had removed would be posted after all. So I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, then refresh the view. This relies on the base class calling initView during onCreate, before state is restored, so that shareImageView is already assigned. That is probably so given how such base activities work, but it should be confirmed.

A few neighbouring cases stay as they are on purpose. If shareBitmap is null, the default path still hands null to setImageData exactly as it does now; this work does not redefine what a missing picture means. The text line is not touched, so a text-only post has the same words as one with a picture. A tap after submit cannot affect the message already handed over, because the flag is read while that message is being built.

I am also assuming that the SDK accepts a WeiboMultiMessage with only textObject set. The text and the picture are separate fields, each assigned on its own, which suggests that either is optional, so this is probably fine. It still deserves a manual check against an installed Weibo client. The header comment says that the static bitmap is always sent with the text, which stops being true, so I correct it together with the behaviour.

Tests should pin the default first: with no extra, withImage is true, the view is fully opaque and the message has an imageObject. Next come the extra set to false, a single tap and a double tap, each checked for both the alpha and the presence of imageObject. The last case is recreation after one tap, which must come back dimmed and must post no picture even though the intent itself still defaults to true. Checking in every case that the posted text is identical would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Previews and posts a Weibo share built from intent extras. initView registers the Weibo SDK
  * client, reads the title, description and link, shortens the description for display, and wires
- * the submit button to shareContent. shareContent shows a progress dialog and sends the text plus
- * the static shareBitmap through the SDK. The SDK reports back through onActivityResult into
+ * the submit button to shareContent. Tapping the picture leaves it out of the post or puts it back.
+ * shareContent shows a progress dialog and sends the text, plus the static shareBitmap unless it
+ * was left out, through the SDK. The SDK reports back through onActivityResult into
  * doResultIntent, which calls one of the three WbShareCallback methods. Each of them dismisses the
  * dialog and closes the screen, and success or error is also reported to the listener held by
  * ShareHelper.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
     public String shareDesc;
     public String shareUrl;
 
+    /**
+     * Optional boolean intent extra; false opens the screen with the picture left out of the post.
+     * A missing extra counts as true, so the picture is posted.
+     */
+    public static final String EXTRA_WITH_IMAGE = "BUNDLE_TAG_WITH_IMAGE";
+
+    private static final String STATE_WITH_IMAGE = "withImage";
+
+    /**
+     * Opacity of the preview picture while it is left out; still visible so it can be tapped again.
+     */
+    private static final float ALPHA_LEFT_OUT = 0.3f;
+
+    /**
+     * Whether the post carries shareBitmap. Starts from the intent extra and flips on each tap on
+     * the preview picture.
+     */
+    private boolean withImage = true;
+
+    private ImageView shareImageView;
+
     @Override
     protected void initView(View v) {
         setMiddleTitle("新浪微博分享");
@@ -67,6 +90,7 @@
         shareTitle = getIntent().getExtras().getString("BUNDLE_TAG_TITLE");
         shareDesc = getIntent().getExtras().getString("BUNDLE_TAG_DESC");
         shareUrl = getIntent().getExtras().getString("BUNDLE_TAG_SHARE_URL");
+        withImage = getIntent().getExtras().getBoolean(EXTRA_WITH_IMAGE, true);
 
         String desc = "";
         // Descriptions longer than 50 characters keep only their first 47, so a 60-character text
@@ -84,7 +108,16 @@
 
         ((TextView) findViewById(R.id.share_t_contant)).setText(desc);
 
-        ((ImageView) findViewById(R.id.share_t_img)).setImageBitmap(shareBitmap);
+        shareImageView = (ImageView) findViewById(R.id.share_t_img);
+        shareImageView.setImageBitmap(shareBitmap);
+        shareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withImage = !withImage;
+                showImageState();
+            }
+        });
+        showImageState();
 
         findViewById(R.id.share_t_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +149,29 @@
         }
     }
 
+    /**
+     * Makes the preview picture show whether it will be posted: opaque when it will, dimmed when
+     * it is left out.
+     */
+    private void showImageState() {
+        shareImageView.setAlpha(withImage ? 1f : ALPHA_LEFT_OUT);
+        shareImageView.setContentDescription(withImage ? "将分享图片，点击可去掉图片" : "不分享图片，点击可加上图片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_IMAGE, withImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the intent extra again by now; the user's own choice wins over it.
+        withImage = savedInstanceState.getBoolean(STATE_WITH_IMAGE, withImage);
+        showImageState();
+    }
+
     private void shareContent(String title, String desc, String shareUrl) {
         // The dialog shown here stays up until onComplete, onError or onCancel dismisses it.
         DialogUtils.getInstance().showProgressDialog(this);
@@ -126,9 +182,12 @@
         textObject.text = title + "\n" + desc;
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObj = new ImageObject();
-        imageObj.setImageData(shareBitmap);
-        weiboMessage.imageObject = imageObj;
+        // Without the picture the message holds only the text object.
+        if (withImage) {
+            ImageObject imageObj = new ImageObject();
+            imageObj.setImageData(shareBitmap);
+            weiboMessage.imageObject = imageObj;
+        }
 
         // Returns at once; the outcome comes back later through onActivityResult and the
         // WbShareCallback methods.
